On the doctor list screen, whatever the user types into the search box while the doctors are still loading is thrown away. When the list arrives, every doctor of the department is shown even though the box still holds a query. The user has to edit the query before the filter takes effect.

The list should honour the query the box holds. A query typed during loading should be applied as soon as the doctors arrive. The "no data" tip should match what is actually shown. Searching after the load should behave exactly as it does now.

Today the screen starts `DoctorLIstNewTask` from `init`, and the result reaches `onLoadFinish`. That method stores the list in `data`, puts a `ListItemDoctorAdapter` over the whole of `data`, attaches the click listener, and shows or hides `tip` depending on whether `data` has any rows. Filtering happens only in `search`. That method first checks `data != null && data.size() != 0`. When the check fails, the method does nothing at all, and its own comment says so: queries that come before the data arrives are ignored.

The trouble is that the search box exists from the moment `onCreate` finishes, while the request is still running. A user who starts typing straight away gets a query into the box that never reaches the list. When the load completes, `onLoadFinish` shows everything, and the box and the list disagree. Nothing ever re-applies that query. The filter only takes effect when the text changes again and `search` is called a second time. The query is not remembered anywhere. It is passed to `search` and dropped.

So the need is small and specific. The screen has to remember the latest query it was handed, and it has to apply that query when the data shows up. The obvious place to remember it is a field next to `data` and `temp`, set on every call to `search`, whether or not data is there yet. `onLoadFinish` then has to show the list filtered by that remembered query rather than the raw `data`.

One way to do this is to keep `onLoadFinish` as it is and, at its end, call `search(keyword)` when a keyword is set. That works, but it rebuilds the adapter twice and sets the tip twice. It also makes `onLoadFinish` depend on `search`'s guard, which reads awkwardly. I prefer to pull the display logic out into one private method that takes a query. It picks either `data` or a filtered copy in `temp`, sets the adapter, and sets the tip from what it actually shows. `onLoadFinish` and `search` both call it. This also removes the duplication that exists already, where both methods build a `ListItemDoctorAdapter` and both carry their own tip if/else.

The shared method has to reproduce the present results exactly. First take an empty query with non-empty data. Today `search` hides the tip and shows `data`. The new method shows `data`, and since it has rows, the tip goes away. Next take a non-empty query with non-empty data. Today `search` clears `temp`, keeps the rows whose `doctor_name` contains the query, shows `temp`, and shows the tip only when `temp` is empty. The new method does the same filtering into `temp` and decides the tip from the shown list, which is `temp`. The matching stays a case-sensitive `contains` on `doctor_name`. I do not want to change how matching works as part of this.

The remaining cases come through `onLoadFinish`. With no query remembered, `keyword` is null, and `TextUtils.isEmpty(null)` is true. So the method shows `data` and sets the tip from `data`'s size, which is what `onLoadFinish` does now. If `data` itself is null or empty, the method skips filtering and shows `data` as before. The tip becomes visible because the shown list has no rows, just as today's `data != null && data.size() > 0` test gives. The null check on the shown list has to stay, because today's code tolerates a null result.

`search` keeps its guard. When `data` is null or empty, it records the query and changes nothing on screen. That preserves the current behaviour of an empty or not-yet-loaded list, where the tip and list stay as they are. Only the remembering is new. The comment on that guard is now false, since queries before the data are no longer simply ignored. I reword it to say the query is kept and applied by `onLoadFinish`. The class header comment should mention this as well, because it describes what `onLoadFinish` does.

Here is an example with names "AB" and "BC". The user types "A" while the request is running. Under the present lines, `search("A")` returns without effect. Then `onLoadFinish` shows both "AB" and "BC" and hides the tip, while the box reads "A". Under the new lines, `search("A")` stores "A", and `onLoadFinish` calls the shared method with "A", which shows only "AB" and hides the tip.

A second example: the user types "Z" during loading with the same names. Today the result is the full list with the tip hidden. Afterwards, the list is empty and the tip is visible, exactly what `search("Z")` would show after the load.

The last query wins. If the user types "A" and then clears the box before the load finishes, `search("")` overwrites the field with an empty string. The load then shows the full list. The field always holds whatever the box last reported, so there is no stale filter.

The click listener needs no change. It already reads the item from the current adapter instead of indexing into `data`. A tap on a list that was filtered at load time still opens the doctor shown in that row. Its comment remains true.

`temp` is still the reused buffer, cleared only for a non-empty query. Showing `data` directly for an empty query leaves `temp` untouched. That matches today, where the empty-query branch never clears it, and it does not matter because `temp` is not on screen then.

I leave state saving alone. Keeping the query across a configuration change would mean restoring text into the search box, and whether it does that on its own still has to be checked. Filtering the list by a query the box might not show would be worse than the present behaviour. `verify` keeps returning true, and nothing outside the activity sees a difference. `DepartmentListActivity` still starts the screen with the same extras, and the task still delivers its result to `onLoadFinish`.

A test should pin down several things. A query delivered before `onLoadFinish` filters the loaded list, and so does the tip. A query cleared before the load leaves the full list. An empty or null result still shows the tip whatever the query. After the load, `search` with empty, matching and non-matching queries gives the same adapters and tip visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one department and filters them locally. init takes class_id from the
  * Intent or the saved state, finds the list and tip views, and starts DoctorLIstNewTask.
- * onLoadFinish keeps the full result in data and shows it. search rebuilds the adapter from data
+ * onLoadFinish keeps the full result in data and shows it, filtered by any query typed while the
+ * request was running. search remembers the query and rebuilds the adapter from data
  * or from a filtered copy without another request, and a tap opens DoctorListNewActivity with the
  * chosen DoctorModel.
  */
@@ -48,6 +49,10 @@
 	 * A reused buffer for filtered rows, cleared on each non-empty query.
 	 */
 	private ArrayList<DoctorModel> temp = new ArrayList<DoctorModel>();
+	/**
+	 * The last query passed to search, kept so that onLoadFinish can apply it to the loaded list.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,6 @@
 	@Override
 	public void onLoadFinish(ArrayList<DoctorModel> result) {
 		data = result;
-		docList.setAdapter(new ListItemDoctorAdapter(this, data));
 		docList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,44 +137,45 @@
 				startActivity(intent);
 			}
 		});
-		// 查询无数据点击切换时，显示暂无资讯
-		if (data != null && data.size() > 0) {
-			tip.setVisibility(View.GONE);
-		} else {
-			tip.setVisibility(View.VISIBLE);
-		}
+		// A query typed while the request was running is applied to the loaded list here.
+		showDoctors(keyword);
 	}
 
 	@Override
 	public void search(String s) {
-		// Before data arrives, or when it is empty, queries are ignored and the list stays as it
-		// is.
+		// The query is always remembered. Before data arrives, or when it is empty, the list stays
+		// as it is and onLoadFinish applies the remembered query later.
+		keyword = s;
 		if (data != null && data.size() != 0) {
+			showDoctors(s);
+		}
+	}
 
-			// An empty query restores the full list and hides the tip.
-			if (TextUtils.isEmpty(s)) {
-
-				tip.setVisibility(View.GONE);
-				docList.setAdapter(new ListItemDoctorAdapter(this, data));
-
-			} else {
-				temp.clear();
-				for (DoctorModel doc : data) {
-					// Matching is a case-sensitive substring test on doctor_name: with names "AB"
-					// and "BC", query "B" keeps both and query "A" keeps only "AB".
-					if (doc.doctor_name.contains(s)) {
-						temp.add(doc);
-					}
-				}
-				docList.setAdapter(new ListItemDoctorAdapter(this, temp));
-				// If no name matches, the tip shows over an empty list.
-				if (temp.size() > 0) {
-					tip.setVisibility(View.GONE);
-				} else {
-					tip.setVisibility(View.VISIBLE);
+	/**
+	 * Shows data, or the rows of data matching query when query is not empty, and shows the tip
+	 * when nothing is listed.
+	 */
+	private void showDoctors(String query) {
+		ArrayList<DoctorModel> shown = data;
+		// An empty query shows the full list.
+		if (data != null && data.size() != 0 && !TextUtils.isEmpty(query)) {
+			temp.clear();
+			for (DoctorModel doc : data) {
+				// Matching is a case-sensitive substring test on doctor_name: with names "AB"
+				// and "BC", query "B" keeps both and query "A" keeps only "AB".
+				if (doc.doctor_name.contains(query)) {
+					temp.add(doc);
 				}
 			}
-
+			shown = temp;
+		}
+		docList.setAdapter(new ListItemDoctorAdapter(this, shown));
+		// 查询无数据点击切换时，显示暂无资讯
+		// If nothing is loaded or no name matches, the tip shows over an empty list.
+		if (shown != null && shown.size() > 0) {
+			tip.setVisibility(View.GONE);
+		} else {
+			tip.setVisibility(View.VISIBLE);
 		}
 	}
 
